In the two-pane layout, the row of the category whose tiles are open gets a grey tint, but that tint is attached to the row view and not to the category. When the view is recycled, another category shows the tint. Opening a second category leaves the first one tinted. The tint disappears whenever the list is rebuilt after a solved picture changes the counts, and it is gone after the activity is recreated. Exactly one row, the open category, should be highlighted at all times, and that should hold through scrolling, list refreshes and recreation.

Today the highlight is a single side effect in pokaziPlosciceNivoja. In two-pane mode, after replacing the detail fragment, it calls v.setBackgroundColor(Color.argb(80, 80, 80, 80)) on the view that was clicked. Nothing else in the activity knows which category is open. The adapter's onBindViewHolder sets text, the progress bar, the lock or check icon and the click listener, but it never touches the row background. So whatever background a recycled view last had is what the next category bound into it shows.

That one side effect breaks in several ways. Say ids 1 to 12 are in the list and the user opens category 3. Row 3 is grey. If the user scrolls row 3 out of view and its view is reused for category 11, category 11 comes up grey while the tiles of 3 are on the right. If the user then clicks category 5, row 5 turns grey as well, and the old grey view stays grey wherever it now sits. Nothing ever puts a background back.

The opposite failure follows from the refresh path. onUspesnoUgotovljenaSlika calls setupRecyclerView. When the fresh read differs from kategorijePrvotno, that method calls zamenjajKategorije, which builds a new SimpleItemRecyclerViewAdapter and sets it on the RecyclerView. The new rows are bound with no knowledge of the selection. Solving a picture is the normal way to change stUspesnih, so right after the user's most common action the open category loses its mark. onResume runs the same comparison. On recreation the fragment in the detail container is probably restored by the fragment manager, but the activity keeps no record of which category it belongs to, so the list comes back with no row marked.

The cause is that the selection lives in a view rather than in state. The fix is to give the activity a field, izbranaKategorijaId, that holds the open category's id, with -1 (NI_IZBRANE_KATEGORIJE) meaning none. Every bind then derives the row's background from that field. Because the field belongs to the activity and not to the adapter, a rebuilt adapter picks it up for free. zamenjajKategorije and setupRecyclerView need no change. I also considered keeping the selected position inside the adapter, which is what the per-adapter odklenjeniNivoji set might suggest. But each rebuild creates a new adapter and would drop it, and a position is the wrong key anyway when the list can change. The category id is what pokaziPlosciceNivoja already receives, so I key on that.

Painting the row back to "not selected" needs care. The row layouts, kategorija_vrstica and kategorija_vrstica_light, probably carry their own background, and I do not want to replace it with a guessed colour. So the ViewHolder records view.getBackground() once in its constructor as privzetoOzadje, and an unselected row gets that drawable back. For the selected row I set a fresh ColorDrawable with the same argb(80, 80, 80, 80) colour through ViewCompat.setBackground. I do not call setBackgroundColor again, because View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout background is a plain colour, that would turn the saved default grey as well, and the highlight could never be removed. ViewCompat comes from the support library the activity already imports from, and it avoids worrying about the API level of View.setBackground. In single-pane mode the helper oznaciIzbiro always restores the default, because mTwoPane is false. Single-pane rows look as they do now.

Moving the highlight on a click means rebinding two rows: the old selection and the new one. notifyDataSetChanged would be simplest, but onBindViewHolder starts a ProgressBarAnimation from 0 on every row with at least one solved picture, so every progress bar in the list would replay its fill. Instead the adapter gains premakniIzbiro(staraId, novaId). It walks mValues, calls notifyItemChanged(i, PAYLOAD_IZBIRA) on the positions whose id matches either one, and overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_IZBIRA, it only repaints the background. Otherwise it defers to super, which calls the normal two-argument bind. If the same category is clicked twice, both ids are equal and the row is notified once. If the previous id is -1, or no longer in the list, only the new row is touched. Off-screen rows are simply bound correctly when they come back.

For example, with category 3 open and category 5 clicked, izbranaKategorijaId goes from 3 to 5. Rows 3 and 5 get a payload rebind, row 3 gets privzetoOzadje back and row 5 turns grey. No progress animation runs. Scrolling row 5 away and reusing its view for category 11 binds 11 with the default background, because 11 is not 5. After a solved picture raises stUspesnih of category 5 and the adapter is replaced, the new row for 5 is bound grey straight away.

The interstitial path also matters for the selection. Today onAdClosed reads holder.mItem.id when the ad closes, and the existing comment says so. Between click and close the activity pauses and resumes, and onResume may swap the adapter. The holder then belongs to a dead adapter, and nothing guarantees its mItem is still the row the user tapped. Since the selection now depends on that id, onClick captures holder.mItem.id into a final local before deciding about the ad, and both branches pass that value. The comment about reading at close time becomes false, so I rewrite it to say the id is taken at click time. The order of show and setAdListener stays as it is.

pokaziPlosciceNivoja keeps its signature, because the single-pane branch still needs v.getContext(). In two-pane mode it stops touching v. It remembers the previous id, stores idKategorija and asks kategorijeAdapter to move the highlight. The Javadoc that says it "tints the clicked row" has to change to describe moving the highlight. kategorijeAdapter is always set once onCreate has run, and a row click can only come after that, so the call is safe.

Recreation needs two small pieces. A new onSaveInstanceState writes izbranaKategorijaId under KLJUC_IZBRANA_KATEGORIJA. In onCreate's two-pane branch, if savedInstanceState is not null, the id is read back with -1 as the default. The adapter is created a few lines earlier, but its rows are inflated and bound only after onCreate returns, the same timing layoutZaVrstice already relies on. So the restored value is in place before the first bind. I restore only in the two-pane branch. If a recreation lands in the single-pane layout, there is no detail container for a selection to refer to.

The constants go next to the two-pane fields in the outer class: the "none" value, the bundle key, the payload string and the highlight colour. The payload is a String constant in the outer class rather than a static field of the inner adapter, which as an inner class could only hold compile-time constants. The new imports are ColorDrawable, Drawable and ViewCompat. Color stays in use for the status bar.

What stays the same: the unlock logic, the lock and check icons, the click listener being set or cleared, XP handling, the picture order for prev and next, and single-pane navigation with "item_id". A caller starting the activity with a plain Intent, as the splash screen and the tile activity's up navigation do, gets a null savedInstanceState on first creation and so no selection, exactly as today.

A test should pin down several things, probably with Robolectric or an instrumented two-pane run. After opening category A and then B, only B's row has the grey ColorDrawable, and A's row has its layout background back. After a solved picture forces zamenjajKategorije, B's row is still highlighted. After recreation, B's row is highlighted again. Scrolling B's view into reuse for another category shows that category unhighlighted. A payload rebind must not start a ProgressBarAnimation. In single-pane mode no row is ever grey.

@@ -14,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,16 @@
     // podatki, če uporabljamo dual pane layout
     private boolean mTwoPane;
     KategorijaPlosciceFragment kategorijaPlosciceFragment;
+    private static final int NI_IZBRANE_KATEGORIJE = -1;
+    private static final String KLJUC_IZBRANA_KATEGORIJA = "izbrana_kategorija";
+    private static final String PAYLOAD_IZBIRA = "izbira";
+    private static final int BARVA_IZBRANE_VRSTICE = Color.argb(80, 80, 80, 80);
+    /**
+     * Id of the category whose tiles are open in the detail container, or NI_IZBRANE_KATEGORIJE.
+     * Rows read it on every bind to draw their highlight, so the highlight follows the category
+     * through row recycling and adapter rebuilds. Kept across recreation in onSaveInstanceState.
+     */
+    private int izbranaKategorijaId = NI_IZBRANE_KATEGORIJE;
     /**
      * Picture ids of the selected category in display order, handed over by the tile fragment.
      * gotoLevaSlika and gotoDesnaSlika step through it with wraparound, so it must be set before
@@ -159,6 +172,11 @@
             mTwoPane = true;
             layoutZaVrstice = R.layout.kategorija_vrstica;
             novoUgotovljeneSlike = new ArrayList<>();
+            // Rows are bound only after onCreate, so the restored selection is in place in time.
+            if (savedInstanceState != null) {
+                izbranaKategorijaId = savedInstanceState.getInt(KLJUC_IZBRANA_KATEGORIJA,
+                        NI_IZBRANE_KATEGORIJE);
+            }
             // The XP counter is shown only in two-pane mode; in single-pane mode it is INVISIBLE,
             // so it still takes its space in the toolbar.
             tvXp.setText(sharedPrefManager.getStXP() + " xp");
@@ -200,6 +218,14 @@
                     .into(ivOzadje);
             ivOzadje.animate().alpha(0.2f).setDuration(2000).setListener(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tile fragment comes back with the fragment manager; the row highlight is kept
+        // here.
+        outState.putInt(KLJUC_IZBRANA_KATEGORIJA, izbranaKategorijaId);
     }
 
     @Override
@@ -431,11 +457,48 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Moves the highlight from staraId to novaId. Only the matching rows are rebound, with a
+         * payload, so the other rows do not replay their progress animation.
+         */
+        void premakniIzbiro(int staraId, int novaId) {
+            for (int i = 0; i < mValues.size(); i++) {
+                int id = mValues.get(i).id;
+                if (id == staraId || id == novaId) {
+                    notifyItemChanged(i, PAYLOAD_IZBIRA);
+                }
+            }
+        }
+
+        /**
+         * Gives the selected category's row the highlight and every other row its layout
+         * background. A new drawable is set, so the saved default is never changed in place.
+         */
+        private void oznaciIzbiro(ViewHolder holder) {
+            if (mTwoPane && holder.mItem.id == izbranaKategorijaId) {
+                ViewCompat.setBackground(holder.mView, new ColorDrawable(BARVA_IZBRANE_VRSTICE));
+            } else {
+                ViewCompat.setBackground(holder.mView, holder.privzetoOzadje);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only repaints the highlight; a full bind would also restart the
+            // progress animation.
+            if (payloads.contains(PAYLOAD_IZBIRA)) {
+                oznaciIzbiro(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // The row's nivo is what gets looked up in the unlocked set.
             final int nivo = mValues.get(position).nivo;
             holder.mItem = mValues.get(position);
+            oznaciIzbiro(holder);
             holder.mIdView.setText(holder.mItem.id + "");
             holder.tvStKategorije.setText(holder.mItem.nivo + "");
             holder.tvStKategorije.setTypeface(harlequinFontBold);
@@ -472,6 +535,9 @@
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The id is taken when the click happens, so the tiles and the highlight
+                        // belong to the tapped category even if the list is rebuilt during an ad.
+                        final int idKategorije = holder.mItem.id;
 
                         // When an interstitial is ready it is shown first, and the tiles open only
                         // after it closes; otherwise they open at once.
@@ -480,13 +546,11 @@
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    // holder.mItem is read when the ad closes, not when the click
-                                    // happened.
-                                    pokaziPlosciceNivoja(v, holder.mItem.id);
+                                    pokaziPlosciceNivoja(v, idKategorije);
                                 }
                             });
                         } else {
-                            pokaziPlosciceNivoja(v, holder.mItem.id);
+                            pokaziPlosciceNivoja(v, idKategorije);
                         }
                     }
                 });
@@ -514,6 +578,10 @@
             public final TextView tvUspesnost;
             public final ImageView ivZaklenjeno;
             public Kategorija mItem;
+            /**
+             * The row layout's own background, restored whenever the row is not the selected one.
+             */
+            public final Drawable privzetoOzadje;
 
             public ViewHolder(View view) {
                 super(view);
@@ -524,6 +592,7 @@
                 progressBar = view.findViewById(R.id.progressBar);
                 tvUspesnost = view.findViewById(R.id.tvUspesnost);
                 ivZaklenjeno = view.findViewById(R.id.ivZaklenjeno);
+                privzetoOzadje = view.getBackground();
             }
 
             @Override
@@ -535,8 +604,8 @@
 
     /**
      * In two-pane mode, swaps the tile fragment for idKategorija into the detail container and
-     * tints the clicked row. In single-pane mode, starts KategorijaPlosciceActivity with the id as
-     * "item_id".
+     * moves the row highlight to that category. In single-pane mode, starts
+     * KategorijaPlosciceActivity with the id as "item_id"; only there is v used, for its context.
      */
     private void pokaziPlosciceNivoja(View v, int idKategorija) {
         if (mTwoPane) {
@@ -549,7 +618,9 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
             kategorijaPlosciceFragment = fragment;
-            v.setBackgroundColor(Color.argb(80, 80, 80, 80));
+            int prejsnjaId = izbranaKategorijaId;
+            izbranaKategorijaId = idKategorija;
+            kategorijeAdapter.premakniIzbiro(prejsnjaId, idKategorija);
         } else {
             Context context = v.getContext();
             Intent intent = new Intent(context, KategorijaPlosciceActivity.class);
